Out-of-range board settings are silently corrupted when the set-parameters frame is built. A brightness of 300 goes out as 44, a horn time of 70 s as about 4.5 s, and a temperature offset of 15.0 as -10.6. Each value should instead be capped to the nearest limit its field can hold, so the board receives the closest valid setting rather than an unrelated one.

Today encodeDatas narrows every field by masking or casting. connectionTimeOut, brightness and brightnessCoef are masked with 0x0ff, so only their low 8 bits survive: 300 becomes 44, and -1 becomes 255. boardId is split into two bytes with the same masking, so anything above 0xFFFF wraps. timeMaxKlaxon is multiplied by 1000 and split over two bytes. For 70 s that gives 70000 = 0x11170, which goes out as 0x11, 0x70, or 4464 ms. The offset is rounded to tenths and cast to byte, so 15.0 gives 150, which is sent as 0x96 and read back as -106, or -10.6 degrees. The comments already describe this wrapping, but none of these results is a setting anyone would want. The values come straight from a DTO in the board service, so an out-of-range entry goes to the board unchecked.

I want saturation to the field range. A small private static clamp(value, min, max) built on Math.max and Math.min keeps each field's encoding a single readable line. Throwing an exception is the other option, but it would turn a frame that sends today into a failure for the service that builds it, and that is a bigger behaviour change than this calls for. Validating in the setters would also work, but then the field would stop holding what the caller set and toString would show something different from the input. Clamping at encoding time leaves the stored values and toString exactly as they are. The byte layout does not change, so whatever decodes this frame on the other side needs no change either.

The ranges follow from the layout. boardId gets 0..0xFFFF. The three single-byte unsigned fields get 0..255. The offset in tenths gets Byte.MIN_VALUE..Byte.MAX_VALUE, because it is sent as a signed byte. For the horn I clamp the seconds to 0..65 before multiplying. That keeps the product at or below 65000, which fits in 16 bits, and it also means a very large int can no longer overflow the multiplication. Negative values for the unsigned fields now go out as 0 instead of wrapping to large numbers. Math.round on a float already returns an int, so it feeds straight into the helper. ecoMode and the language byte are not touched. The comments that describe wrapping become false and need rewording to describe the capping.

With the new lines, brightness 300 encodes as 0xFF instead of 44. timeMaxKlaxon 70 encodes as 65000 = 0xFDE8, sent as 0xFD, 0xE8, instead of 0x11, 0x70. An offset of 15.0 encodes as 127 (12.7) instead of 0x96. An offset of -20.0 encodes as -128 (0x80) instead of wrapping from -200 to 56. In-range inputs such as 5 s (0x13, 0x88) or 2.34 (0x17) come out byte for byte as they do today, so callers passing sensible values see no difference.

A test should pin down both bounds of each field: 255 and 256, 0 and -1, 65 and 66 seconds, 12.7 and 12.8, -12.8 and -12.9. It should also check that a normal set of values still produces the same ten bytes as before.

@@ -37,30 +37,40 @@
 		// language id, bytes 5-6 the horn time in milliseconds, byte 7 ecoMode, byte 8
 		// brightnessCoef and byte 9 the temperature offset in tenths.
 		byte[] datas = new byte[10];
-		datas[0] = (byte) ((this.boardId >> 8) & 0x0ff);
-		datas[1] = (byte) (this.boardId & 0x0ff);
-		// connectionTimeOut, brightness and brightnessCoef keep only their low 8 bits, so 300 is
-		// sent as 44.
-		datas[2] = (byte) (this.connectionTimeOut & 0x0ff);
-		datas[3] = (byte) (this.brightness & 0x0ff);
+		// Every field is saturated to the range it can hold instead of wrapping.
+		int boardIdValue = clamp(this.boardId, 0, 0x0ffff);
+		datas[0] = (byte) ((boardIdValue >> 8) & 0x0ff);
+		datas[1] = (byte) (boardIdValue & 0x0ff);
+		// connectionTimeOut, brightness and brightnessCoef are capped to 0..255, so 300 is sent as
+		// 255 and -1 as 0.
+		datas[2] = (byte) clamp(this.connectionTimeOut, 0, 0x0ff);
+		datas[3] = (byte) clamp(this.brightness, 0, 0x0ff);
 		datas[4] = (byte) this.pharosLanguage.getId();
 		// timeMaxKlaxon is held in seconds and sent in milliseconds over 16 bits. For example, 5 s
-		// gives 5000 = 0x1388, which is sent as 0x13, 0x88. Any value above 65 s exceeds 65535 and
-		// wraps.
-		int timeMaxKlaxonMs = this.timeMaxKlaxon * 1000;
+		// gives 5000 = 0x1388, which is sent as 0x13, 0x88. The seconds are capped to 0..65 first,
+		// so the product never exceeds 65000 and cannot wrap.
+		int timeMaxKlaxonMs = clamp(this.timeMaxKlaxon, 0, 65) * 1000;
 		datas[5] = (byte) ((timeMaxKlaxonMs >> 8) & 0x0ff);
 		datas[6] = (byte) (timeMaxKlaxonMs & 0x0ff);
 		datas[7] = (byte) (this.ecoMode ? 1 : 0);
-		datas[8] = (byte) (this.brightnessCoef & 0x0ff);
+		datas[8] = (byte) clamp(this.brightnessCoef, 0, 0x0ff);
 		// The offset is sent in tenths as a signed byte: 2.34 rounds to 23 (0x17), and -1.0 gives
-		// -10 (0xF6). Results outside -128..127 wrap on the narrowing cast.
-		datas[9] = (byte) Math.round(this.offsetTemperature * 10);
+		// -10 (0xF6). Results outside -128..127 are capped to the nearest bound, so 15.0 is sent
+		// as 127 (12.7).
+		datas[9] = (byte) clamp(Math.round(this.offsetTemperature * 10), Byte.MIN_VALUE, Byte.MAX_VALUE);
 		return datas;
 	}
 
 	@Override
 	protected void decodeDatas(byte[] pDatas) {
 
+	}
+
+	/**
+	 * Caps a value to the range its field can hold in the frame.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	public void setBoardId(int boardId) {
